The PDF reader shows every page exactly as the file paints it, which is nearly always dark text on light paper. In a dark room that is tiring, and the screen has no way to change it. Readers should be able to switch, from the reader's own menu, to light text on a black page and back again. The choice should apply at once to the page on screen and to every page turned to afterwards, and it should be remembered for all files. Anyone who never touches it should see pages as they look today.

Today the reader has one look. showPage creates an ARGB_8888 bitmap, calls render on the current page with RENDER_MODE_FOR_DISPLAY, and hands the result to pageView through setImageBitmap. Nothing between render and the view touches the colours, so a page of black text arrives as black text, with whatever light paper sits behind it. There is no setting in that path, so someone reading in the dark can only turn the screen brightness down.

The detail that shapes the solution is that the bitmap is never filled before render. A new ARGB_8888 bitmap starts fully transparent, and PdfRenderer paints only what the page contains. For an ordinary text document the paper is therefore not white pixels at all; it is transparent, and the light colour comes from the background of pageView or from something behind it. Some files do paint their own white rectangle, so both kinds of paper have to come out dark.

That rules out the most obvious approach on its own. Inverting the colours of the image turns black glyphs white, but a transparent pixel stays transparent, since inversion must leave alpha alone. With nothing else done, white text would land on the same light background as before and become almost unreadable. So I need two things together: an inverting colour filter on the image, and a black background behind it.

I considered filling the bitmap with white before render and inverting that. It works for the page itself, but the strips around a page that does not match the shape of the view would stay light, and a bright border is what a night reader wants least. It would also tie the mode to rendering, so each switch would have to open and draw the page again. Putting black behind the whole view covers the paper and the margins in one step, and leaves the bitmap as it is.

The filter and the background both belong to the view rather than to one bitmap. ImageView keeps its colour filter and applies it to each new drawable, so showPage needs no new statement: the next setImageBitmap picks up the current mode by itself. Switching only changes how the existing image is drawn. I expect the zoom position to survive as well, since neither call replaces the image, but that depends on PhotoView and should be checked on a device.

The filter is a ColorMatrixColorFilter with minus one on the diagonal for red, green and blue, an offset of 255 on those rows, and an identity row for alpha. Take a black text pixel, (0, 0, 0) at full alpha. Today it reaches the screen as (0, 0, 0). In night mode each channel becomes 0 times minus one plus 255, so it is drawn as (255, 255, 255), on a black background.

A second example is a file that paints its own white page. Today the pixel (255, 255, 255) is shown as it is; in night mode it becomes (0, 0, 0) and merges with the black around it. A pure blue link, (0, 0, 255), turns into (255, 255, 0), which still reads well on black. Photographs come out as negatives, and I accept that: the rendered bitmap does not say which pixels are text and which are pictures, and going back takes one menu tap.

Going back has its own trap. The background that the layout gives pageView has to return exactly, including the case where there is none, so bindViews keeps it in dayBackground before the mode is first applied. Calling setBackgroundColor for the black would be risky, because when the existing background is a ColorDrawable, Android recolours that same object. The saved day background would then be black too, and leaving night mode would leave the page dark on black. Passing a new ColorDrawable to setBackground leaves the stored one alone.

For the control I use the options menu and not another floating button. A button would need a change to the layout, while a menu item can be created in code. The screen probably registers its toolbar as the action bar already, in which case the item lands in the overflow; that is worth confirming. A checkable item also shows the current state, which a plain button would not. The label is a literal in the code, so it is not translated.

Both menu overrides call the base class, because the base activity may add items of its own or handle the back arrow there. onCreateOptionsMenu returns true so that the item is displayed even if the base class has nothing to show. onOptionsItemSelected consumes only its own id and passes everything else to super, so existing menu handling keeps its path. The id is Menu.FIRST, which is far from generated resource ids; a clash would need a base class that uses the same small number.

The choice should be remembered, and the preference helper is the natural place. The page index goes through savePreference as a string and is read with getInt, where -1 means that nothing was saved. I follow the same pattern with "1" and "0", and only a value of 1 turns the mode on. A first run reads -1 and therefore stays in the present look. No stored value changes its meaning, so saved page positions are untouched.

The key is one for all files, unlike the page position, which is stored per title. Night reading depends on the room and not on the document, so asking again for each file would be annoying. Page keys are a title followed by "PAGE_NUMBER", and the new key "PDF_NIGHT_MODE" does not end that way, so no title can produce it. I save at the moment of the tap and not in onDestroy, since onDestroy writes only when pdfRenderer is set and may not run at all if the process is killed.

The day path needs a careful look, because applyNightMode also runs there when the screen is built. In that case it clears a filter that was never set and puts back the same background it has just read, so the page looks as it does now. MediaHelper starts this activity with a plain Intent, and that keeps working because the mode needs no extra. If no document could be opened, the item still flips the background and stores the choice, and nothing tries to draw a page.

A test should pin down four things. With no stored value, pageView has no colour filter and keeps its layout background. After the item is chosen, the filter is set, the background is black and the stored value is "1". After a second tap, the original background object is back and the value is "0". With "1" stored beforehand, a fresh screen starts dark with the item checked, and turning to the next page keeps it dark. By eye I would also try one file with transparent paper and one with a painted white page.

@@ -4,6 +4,8 @@
  * opens the file with PdfRenderer and draws the current page, and onStop closes the renderer
  * again. showPage is the one path that opens a page, renders it and refreshes the buttons and
  * counter. The page index is saved per title on destroy and restored when the screen is built.
+ * The "Night mode" menu item switches to light text on black; that choice is saved when it is made
+ * and holds for all files.
  */
 package com.evdenia.sections.pdf;
 
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +77,40 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Preference key of the night mode choice, one for all files. Page keys end in "PAGE_NUMBER",
+     * so no title can produce this one.
+     */
+    private static final String NIGHT_MODE_KEY = "PDF_NIGHT_MODE";
+
+    /**
+     * Id of the night mode item in the options menu.
+     */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST;
+
+    /**
+     * Inverts red, green and blue and keeps alpha: black text turns white, a painted white page
+     * turns black and transparent paper stays transparent.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    /**
+     * True while pages are shown as light text on black. It is restored from preferences and
+     * saved each time the menu item is tapped.
+     */
+    private boolean nightMode = false;
+
+    /**
+     * The background the layout gives the page view, possibly null; it is put back when night
+     * mode is switched off.
+     */
+    private Drawable dayBackground;
+
     Payload payload;
 
     /**
@@ -109,6 +151,12 @@
         if (savedPageIndex != -1) {
             pageIndex = savedPageIndex;
         }
+
+        // The layout's background must be kept before night mode can replace it.
+        dayBackground = pageView.getBackground();
+        // Only a saved 1 turns night mode on; 0 and the -1 for nothing saved leave it off.
+        nightMode = AppContainer.getInstance().getMediaHelper().getInt(this, NIGHT_MODE_KEY) == 1;
+        applyNightMode();
     }
 
     private void openFile(Context context) throws IOException {
@@ -156,6 +204,8 @@
             // ARGB_8888, and the null clip and transform draw the whole page.
             Bitmap bitmap = Bitmap.createBitmap
                     (currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is not filled first, so paper the file does not paint stays transparent
+            // and shows the view's background, which applyNightMode sets.
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pageView.setImageBitmap(bitmap);
             updatePageControls();
@@ -283,6 +333,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode")
+                .setCheckable(true)
+                .setChecked(nightMode);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NIGHT_MODE) {
+            nightMode = !nightMode;
+            item.setChecked(nightMode);
+            applyNightMode();
+            // Saved as a string, like the page index, and at once, so that the choice does not
+            // depend on onDestroy being reached.
+            AppContainer.getInstance().getMediaHelper().savePreference(this, NIGHT_MODE_KEY, nightMode ? "1" : "0");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the page view's colours for the current mode. The view keeps its filter and background
+     * when showPage gives it another bitmap, so this runs only when the mode is restored or
+     * switched.
+     */
+    private void applyNightMode() {
+        if (nightMode) {
+            pageView.setColorFilter(NIGHT_FILTER);
+            // A new drawable is used because setBackgroundColor may recolour the existing one,
+            // which is the object kept in dayBackground.
+            pageView.setBackground(new ColorDrawable(Color.BLACK));
+        } else {
+            pageView.clearColorFilter();
+            pageView.setBackground(dayBackground);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != pdfRenderer) {
             // The index is saved as a string under the same title-based key that bindViews reads.
